The journey planner can disagree with what its two fields show. If the user picks a suggestion and then edits the text, the old pick is still used and the route starts from a place the field no longer names. The reverse also happens. When the screen is recreated, for example on rotation, the fields keep their text but the picked places are lost, so the search refuses with the "choose places" message even though both fields look filled. Each field's selection should follow its text: it should be dropped when the text is edited and kept when the screen is recreated.

Today each field gets a listener that stores the clicked row in startPlace or endPlace. Nothing else ever touches those two fields. The field comment says so plainly: a picked place stays stored whatever is typed afterwards. The search button checks only that both are non-null, then sends them to ShowRouteActivity. What the user sees in the text boxes and what the route request carries are two separate states, and they are never reconciled.

The first way they drift apart is editing. Say the user picks "Piazza Duomo" as the start, then deletes part of it so the field reads "Piazza D" and starts typing something else, but never picks a new row. The button's check passes because startPlace is not null, and the intent carries the Duomo place, a route the user no longer asked for. With the change, the text change clears startPlace. The same tap then shows the choose_places toast, which matches the existing rule that both places must come from the dropdowns.

The second way is recreation. The places live only in instance fields. The EditText-based fields save and restore their own text, so after a rotation both boxes show the names the user picked while both fields are null. Pressing search then gives the toast, which looks like a bug. With the change, onSaveInstanceState puts both places in the bundle with putSerializable, and onViewStateRestored reads them back. Place already travels as a Serializable extra in the intent, so it can go into a Bundle the same way with no new format. The two keys are private to this fragment, and saved instance state is not stored data anything else depends on.

The tricky part is where the text watcher is attached. If I attached it in onCreateView, the view-state restore that runs afterwards would call setText on each field. The watcher would see that as an edit and clear the place I had just restored, or the place still held by the instance when the view is rebuilt from a back stack. So the watchers are attached in onViewStateRestored, after super has restored the view hierarchy. There the restore of the text is already done and does not count as an edit. That hook runs once for each view the fragment creates, so each new view gets exactly one watcher per field, and the restored places are assigned before watching starts. When the bundle is null (first creation), the fields keep whatever the instance already holds.

The other interaction is with picking a row. AutoCompleteTextView replaces the text with the chosen row first and calls the item click listener afterwards. The watcher therefore fires first and clears the field, and the listener then stores the new place. The order works out without any flag. I note this in the helper's comment because the design depends on it.

I considered a more exact check instead of clearing on every change: remember the text at pick time and clear only when the current text differs from it. That would keep a place if the user deletes a letter and types it back. But it needs two more pieces of state per field, both saved and restored, to gain almost nothing. I also considered resolving the typed text back into a Place, but a typed string has no coordinates, which the button comment already says. Clearing on any change is the simplest rule that keeps the two states consistent.

The watcher code is the same for both fields apart from which place it clears, so one private helper, forgetPlaceOnEdit, takes the field id and a Runnable that nulls the matching place. It looks the view up through getView(), which is non-null inside onViewStateRestored. It keeps the DelayAutoCompleteTextView cast used elsewhere in the fragment. The new imports are Editable and TextWatcher. The button logic, the intent extras, the time format and the toast text do not change. Only the field comment, which would become false, and the button comment, which gains the edited-field case, are rewritten.

Edge cases to check. Clearing a field completely drops its place, which is right. Restoring after process death brings back Place objects that were serialized, so their contents must still be serializable, as the intent comment already requires. A rotation that happens while the dropdown is open restores only the text and whatever had been picked before. The places are saved even while the fragment has no view, because they are plain fields.

A test should pin down four things. Picking a row and then typing one character leads the search to show the toast and not start ShowRouteActivity. Picking both rows and recreating the fragment still starts ShowRouteActivity with the same START_PLACE and END_PLACE extras. Picking a second row in the same field replaces the first place and does not leave the field null. Recreating the fragment with nothing picked still gives the toast.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
  * ShowRouteActivity shows the route between them.
  */
 public class JourneyPlannerFragment extends Fragment {
+	/** Keys of the picked places in the saved instance state. */
+	private static final String STATE_START_PLACE = "startPlace";
+	private static final String STATE_END_PLACE = "endPlace";
+
 	/**
-	 * Stays null until a row is picked from the start dropdown. A picked place stays stored until
-	 * another row replaces it, whatever is typed in the field afterwards.
+	 * Stays null until a row is picked from the start dropdown, and goes back to null as soon as
+	 * the text of the start field changes afterwards, so it always matches what the field shows.
+	 * It is kept across recreation of the fragment together with the text of the field.
 	 */
 	private Place startPlace;
+	/** Same as startPlace, for the destination field. */
 	private Place endPlace;
 
 	@Override
@@ -58,7 +66,8 @@
 		end.setOnItemClickListener((parent, view, position, id) -> endPlace = (Place) parent.getItemAtPosition(position));
 
 		rootView.findViewById(R.id.cercaPercorso).setOnClickListener(v -> {
-			// Both places must come from the dropdowns: a typed text alone has no coordinates.
+			// Both places must come from the dropdowns: a typed text alone has no coordinates, and a
+			// field edited after its pick no longer holds a place.
 			if (startPlace == null || endPlace == null) {
 				Toast.makeText(getActivity(), R.string.choose_places, Toast.LENGTH_SHORT).show();
 				return;
@@ -79,4 +88,46 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_PLACE, startPlace);
+		outState.putSerializable(STATE_END_PLACE, endPlace);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPlace = (Place) savedInstanceState.getSerializable(STATE_START_PLACE);
+			endPlace = (Place) savedInstanceState.getSerializable(STATE_END_PLACE);
+		}
+		// Watching starts only here, after the fields got their text back, so the restore itself
+		// does not count as an edit.
+		forgetPlaceOnEdit(R.id.startPlace, () -> startPlace = null);
+		forgetPlaceOnEdit(R.id.endPlace, () -> endPlace = null);
+	}
+
+	/**
+	 * Runs forget whenever the text of the field changes. Picking a row also changes the text, but
+	 * the item click listener runs after that and stores the new place.
+	 */
+	private void forgetPlaceOnEdit(int fieldId, Runnable forget) {
+		DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) getView().findViewById(fieldId);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				forget.run();
+			}
+		});
+	}
 }
